The elapsed time shown during a customer-service call is wrong in some cases. It is produced by formatting the tick total as a calendar date with a "mm:ss" pattern. On a device whose time zone offset is not a whole number of hours, the minutes come out shifted. On any device, a call that runs past an hour wraps back to 00:00. Users who are paying per minute rely on this counter.

The display should show the true talk time since connect, the same in every time zone. It should include hours once a call passes an hour.

The counter in status_tv is fed by the Handler tick. Each handled message adds 1000 to call_time. While isOver is false, the tick sets the text to sdf.format(new Date(call_time)). sdf is a SimpleDateFormat with the pattern "mm:ss", built in doHandOn just before the first tick is queued. That pattern is applied to a Date, which is a point in time since the epoch. The formatter renders that point in the device's default time zone. Nothing in these lines sets the time zone on sdf. So the text is "the minute and second fields of the wall-clock time call_time milliseconds after the epoch, in local time". It is not a duration.

For zones offset by whole hours this happens to look right, because the offset only moves the hour field, and the pattern hides the hour. Zones with half-hour or quarter-hour offsets shift the minute field as well. Take call_time = 65000, one minute and five seconds of talk. At a +5:30 offset the formatted instant is 05:31:05 local, and the screen shows "31:05" instead of "01:05". The second flaw hits every zone. The pattern has no hour field, so at call_time = 3725000 (one hour, two minutes, five seconds) a +8 device shows "02:05". The talk time silently restarts from zero each hour.

The cause is treating an elapsed count as a date, so I don't want to patch around it. One option the code invites is to keep sdf and call setTimeZone with UTC, then widen the pattern to "HH:mm:ss". That fixes the offset. But a date pattern still wraps, now at 24 hours, and it forces hours onto the screen for every short call, which changes how a normal call looks. The other option is to drop the date machinery and split the duration arithmetically. call_time is already a plain millisecond count maintained by the tick, so this is both simpler and exact. I'm taking that route.

The new piece is a small static helper that takes the elapsed milliseconds. It divides down to whole seconds and derives hours as totalSeconds / 3600. Minutes come from (totalSeconds % 3600) / 60 and seconds from totalSeconds % 60. Below an hour it returns "%02d:%02d", which gives exactly the "mm:ss" shape the screen shows today, so ordinary calls look unchanged. From one hour on it returns "%d:%02d:%02d". I pass Locale.CHINESE to String.format, the locale the old formatter used, so digits render as before. That keeps the java.util.Locale import in use, while java.text.SimpleDateFormat and java.util.Date lose their last users and go.

Because the helper needs no state, the sdf field and its creation in doHandOn both disappear. The comment in doHandOn explains that the formatter is created there because the tick reads it. That comment would become false, so it goes with the line it explains. doHandOn still calls doTimekeeping first and then swaps the buttons exactly as before. The header comment of the class says the Handler ticks "to show elapsed time". I reword it to say the time is counted from the tick total and is independent of time zone and of the hour boundary. I also put a short doc comment on call_time, since it now plainly serves as a duration for both the display and the per-minute check.

In the tick, I compute the text into a final local before handing it to runOnUiThread. The handler already runs on the main thread, so the Runnable sees the same call_time either way. Capturing the string simply makes it obvious that the displayed value is the one from this tick. The surrounding logic of the tick stays exactly as it is: the += 1000, the call_time % 60000 check that calls doCut, the !isOver branch that reschedules through doTimekeeping, and the msg.what == 1 finish. The charging cadence is therefore untouched. Only the text written to status_tv changes.

Some edge cases. At the first tick call_time is 1000 and the helper returns "00:01", which matches what a +8 device shows today. At 59000 it returns "00:59", and at 60000 it returns "01:00". At 3599000 it gives "59:59", and the next tick, 3600000, gives "1:00:00" rather than rolling to "00:00". Very long calls keep growing the hour field without any cap, since hours is a long and %d has no width limit.

The closing message 1 also adds a second to call_time. But it lands in the isOver branch, which never touches the text, so that extra second is never displayed. This holds now and after the change.

The answering side goes through the same tick once hangOn has called doHandOn, so both roles get the corrected display. The caller-only paths, doChangeWoking and reId handling, do not touch the formatter and are unaffected.

Nothing outside this class can reach sdf, because it is private. The helper is private as well, so no other file's view of the class changes. CustomCallAct.start still puts the same "type" extra. CustomerFrag still builds an Intent for the class and passes entity and fee as before. The Robolectric setup in CallTest still builds and sets up the activity with nothing new required, because the removed field was only ever set in doHandOn.

A test should pin the helper's output at the boundaries rather than rely on the device zone. It should check that 0 gives "00:00", 65000 gives "01:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The suite should also run the same checks with the default TimeZone switched to a half-hour offset such as Asia/Kolkata, and assert identical results, since that is exactly where today's code goes wrong. At the activity level, driving hangOn and advancing the main looper by a few seconds should leave status_tv reading the matching "00:0N" text regardless of the zone the test JVM runs in.

@@ -3,9 +3,11 @@
  * entity and a fee) or as the answering side (launched by start with the type flag). As caller it
  * looks up the agent's user and places an audio call. On connect it opens a server record whose id
  * is kept in reId, then charges the fee right away and on every full minute of talk. A Handler
- * ticks each second to show elapsed time, and hang-up events from the shared CallListener end the
- * timer, close any record and finish the screen. The flags isReceiver and isOver are read by the
- * timer, the observer and both network calls, and they decide which path runs.
+ * ticks each second to show elapsed talk time, counted from the tick total rather than a clock
+ * date so it reads the same in every time zone and keeps counting past an hour, and hang-up
+ * events from the shared CallListener end the timer, close any record and finish the screen. The
+ * flags isReceiver and isOver are read by the timer, the observer and both network calls, and
+ * they decide which path runs.
  */
 package com.live.live.live.customer;
 
@@ -43,9 +45,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,8 +136,11 @@
 
     }
 
+    /**
+     * Elapsed talk time in milliseconds, one second per handled tick; the display and the
+     * per-minute charge check are both derived from it.
+     */
     private long call_time = 0;
-    private SimpleDateFormat sdf;
     /**
      * Starts true so nothing is charged or timed until hangOn clears it; it is set back to true on
      * hang-up and in onDestroy.
@@ -156,10 +159,12 @@
             // Only while the call is live does a tick show the time and schedule the next one;
             // once isOver is set, plain ticks stop and only message 1 finishes the screen.
             if (!isOver) {
+                // The text is taken from this tick's call_time as a duration, never as a date.
+                final String text = formatCallTime(call_time);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        status_tv.setText(sdf.format(new Date(call_time)));
+                        status_tv.setText(text);
                     }
                 });
                 doTimekeeping();
@@ -171,9 +176,8 @@
     };
 
     public void doHandOn() {
-        // The formatter is created here because the tick reads it, and ticks start only after this
-        // call.
-        sdf = new SimpleDateFormat("mm:ss", Locale.CHINESE);
+        // Ticks start here; each one formats call_time on its own, so nothing has to be prepared
+        // first.
         doTimekeeping();
         give_up.setVisibility(View.GONE);
         hand_up.setVisibility(View.VISIBLE);
@@ -194,6 +198,22 @@
         // Each tick schedules the next one through this; once hangUp nulls handler, no further
         // tick is queued.
         if (handler != null) handler.sendMessageDelayed(Message.obtain(), 1000L);
+    }
+
+    /**
+     * Turns an elapsed duration into the text shown in status_tv: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. The value is split into hours, minutes and seconds directly, so
+     * the result does not depend on the device time zone, as formatting it as a date would.
+     */
+    private static String formatCallTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINESE, "%02d:%02d", minutes, seconds);
     }
 
     List<UserInfo> userInfos;
